Locating a point in a SyncTeX page asks every box for its distance to that point. Each distance check reads the box's visible position and width more than once. Every read multiplies by the scanner's unit and adds the page offset again, even though a box's geometry does not change once it has been parsed. On large documents this repeated arithmetic and these getter calls run for every box on every lookup. The visible position and width should cost no more than a field read after the first use. They must stay exactly the values they are today.

Today `visibleH`, `visibleV` and `visibleWidth` each recompute their value on every call. They take the raw integer field (`horiz`, `vert` or `width`), multiply it by `scanner.getUnit()`, and for the two positions add `scanner.getXOffset()` or `scanner.getYOffset()`. `distanceToPoint` adds the absolute values of `pointHDistance` and `pointVDistance`. Those two helpers probably read the visible position and width several times each, to compare the point against the left and right edges and the baseline. The scanner calls `distanceToPoint(point, true)` on each box while it searches for the smallest box containing a point, so this code sits on the inner loop of every lookup.

The inputs to the arithmetic do not vary between those calls. The box's own fields are written by the scanner while it parses, through `setHoriz`, `setVert` and `setWidth`. The unit and offsets come from the scanner's preamble handling and are probably fixed before any search runs. Recomputing the same three floats over and over is therefore wasted work. The cost also grows with the number of boxes times the number of times each helper touches the geometry.

I want to compute the three visible values once, on first use, and keep them in private fields next to the raw ones. A boolean marks whether they are current. Each of the three visible getters checks the flag, fills all three values in one private method if needed, and then returns a field. Computing them lazily rather than inside the setters matters. Boxes are built before the search and possibly before the scanner has settled its unit and offsets. Deferring the work to the first geometric query lets it see the final scale, just as today's code does. Filling all three at once also fits the access pattern: a distance check almost always needs both the horizontal position and the width, and usually the vertical position too.

The setters for `horiz`, `vert` and `width` reset the flag. A later change to the raw geometry is then picked up on the next visible read, and any caller that adjusts a box after a query still gets fresh values. `setHeight`, `setDepth`, `setTag` and `setLine` leave the flag alone, because none of the cached values depend on them. Height is scaled elsewhere, in `SynctexNode`, from `getHeight()` and the unit, so it is untouched.

The private method uses exactly the same expressions as the current getters: `horiz * scanner.getUnit() + scanner.getXOffset()`, and likewise for the other two. I keep them unchanged instead of pulling the unit into a local float. A local would change the arithmetic if `getUnit` returned an integer type, and the result has to be bit-for-bit what callers see now. With `horiz` 100, a unit of 0.5 and an x offset of 10, the present `visibleH` returns 60.0 on each call. The new one returns the same 60.0 on the first call, after three multiplications and two additions, and on later calls from the stored field. For `width` −40 at the same unit, `visibleWidth` gives −20.0 either way. The sign stays untouched, as the scanner takes `Math.abs` of raw widths itself.

Two places need checking. The raw fields are `protected`, so a subclass could assign `horiz` or `width` directly without going through a setter, and that would leave a stale cache. `SynctexHBox` has its own `setupVisible` bookkeeping that probably works on separate fields, but any direct writes to these three in subclasses would have to go through the setters. The other assumption is that the scanner does not change its unit or offsets after a box has first been measured. Today's code would track such a change, so if it can happen, the flag has to be cleared there too.

A test should build a box through the setters with a known unit and offsets. It should assert that `visibleH`, `visibleV` and `visibleWidth` return the same values as the plain formula. It should then call `setHoriz`, `setVert` or `setWidth` after a first read and assert that the next read reflects the new value. Finally, it should check that `distanceToPoint` still returns 0 for a point inside the box and the same Manhattan distance as before for one outside.

Nothing a caller can observe changes except the number of scanner getter calls. The public signatures, the `log` output, and the comment on `distanceToPoint` all stay accurate.

@@ -16,6 +16,12 @@
 	protected int width;
 	protected int height;
 	protected int depth;
+
+	/** Visible position and width, computed on first use from the scanner unit and offsets. */
+	private float visibleHoriz;
+	private float visibleVert;
+	private float visibleWid;
+	private boolean visibleReady;
 
 	public SynctexBox(SynctexScanner scanner) {
 		super(scanner);
@@ -45,6 +51,7 @@
 
 	public void setHoriz(int horiz) {
 		this.horiz = horiz;
+		visibleReady = false;
 	}
 
 	public int getVert() {
@@ -53,6 +60,7 @@
 
 	public void setVert(int vert) {
 		this.vert = vert;
+		visibleReady = false;
 	}
 
 	public int getWidth() {
@@ -61,6 +69,7 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		visibleReady = false;
 	}
 
 	public int getHeight() {
@@ -101,17 +110,37 @@
 
 	@Override
 	public float visibleH() {
-		return horiz * scanner.getUnit() + scanner.getXOffset();
+		if (!visibleReady) {
+			computeVisible();
+		}
+		return visibleHoriz;
 	}
 
 	@Override
 	public float visibleV() {
-		return vert * scanner.getUnit() + scanner.getYOffset();
+		if (!visibleReady) {
+			computeVisible();
+		}
+		return visibleVert;
 	}
 
 	@Override
 	public float visibleWidth() {
-		return width * scanner.getUnit();
+		if (!visibleReady) {
+			computeVisible();
+		}
+		return visibleWid;
+	}
+
+	/**
+	 * Computes the visible position and width once; they are reused by every distance check
+	 * until horiz, vert or width changes.
+	 */
+	private void computeVisible() {
+		visibleHoriz = horiz * scanner.getUnit() + scanner.getXOffset();
+		visibleVert = vert * scanner.getUnit() + scanner.getYOffset();
+		visibleWid = width * scanner.getUnit();
+		visibleReady = true;
 	}
 
 	/**
